The restriction details list can show a category heading with nothing beneath it. When a category arrives with a title but no restrictions, its title row still appears, directly followed by the next heading or the report item, which looks like missing content. A heading should appear only when something follows it. A first category's heading that introduces entry rules must stay, and row order must not change.

In buildItems the title of a category is decided without looking at whether the category holds any restrictions. The first category's title goes in right after MoreSupportEntryPointItem as soon as it is non-null, and every later title goes in from the loop, where skipTitle is only index == 0. The rows themselves depend on category.restrictions, so a category with a title and an empty list probably contributes a heading and nothing else. On a screen about entry rules that reads as if information failed to load.

The first category is the awkward one, because its title sits above the entry rules and not just above its own rows. If I dropped it whenever its restrictions are empty, the rules would lose the heading they have today. So the condition there has to be that either entryRules is present or the first category has restrictions. For the later categories only their own list matters, and extending skipTitle with an emptiness check says exactly that while the loop keeps its shape.

Filtering the empty categories out before laying out the list looks tempting, but I decide against it. It would shift the indices, so the second category could become index 0 and its title would move above the entry rules. The documentation of buildItems ties the position of a title to being first, and the index may also matter for how the rows of the first category are built, which I would need to check before renumbering anything. Keeping the original list and index avoids the question.

Take categories A with no restrictions and B with two, both titled, and no entry rules. Today the part after the support entry point is title A, title B, B rows; with the new conditions it is title B, B rows. With entry rules present, the same categories give title A, rules, title B, B rows both before and after, because the rules count as content under title A. If A has restrictions and B is empty, today's title A, rules, A rows, title B, report becomes title A, rules, A rows, report. An empty categories list gives no title either way, since firstOrNull returns null, and a category without a title still gets no title row.

The KDoc describes the order with titles from the second category onward, which would no longer be accurate, so it has to state the new condition along with an example of an empty category. Tests should pin down four layouts: an empty first category without entry rules, the same one with entry rules, an empty later category, and the ordinary case where every category has restrictions. The second matters most, since it guards against an over-eager fix that strips the heading from the rules. The ordinary case should confirm that the order of headings and rows is what it is now.

@@ -145,6 +145,10 @@
      * present, each category's rows with titles from the second category onward, and the report
      * item last. For example, categories A and B with entry rules give header, brief, support,
      * title A, rules, A rows, title B, B rows, report.
+     *
+     * A title is left out when nothing would follow it. A later category needs restrictions of
+     * its own, while the first one needs either restrictions or entry rules. For example, if A has
+     * no restrictions, title A stays above the entry rules but disappears when there are none.
      */
     fun buildItems(
         title: TextModel,
@@ -169,16 +173,23 @@
         )
         add(MoreSupportEntryPointItem())
 
-        // If the first category has no title, no title row appears anywhere for it.
-        restrictions.categories.firstOrNull()?.title?.let { firstCategoryTitle ->
-            addCategoryTitle(firstCategoryTitle)
+        // If the first category has no title, no title row appears anywhere for it. Its title also
+        // heads the entry rules, so it is dropped only when neither rules nor rows follow it.
+        val firstCategory = restrictions.categories.firstOrNull()
+        val hasContentUnderFirstTitle = restrictions.entryRules != null ||
+            !firstCategory?.restrictions.isNullOrEmpty()
+        if (hasContentUnderFirstTitle) {
+            firstCategory?.title?.let { firstCategoryTitle ->
+                addCategoryTitle(firstCategoryTitle)
+            }
         }
 
         restrictions.entryRules?.let { add(EntryRulesItem(it)) }
 
         restrictions.categories.forEachIndexed { index, category ->
-            // The first category's title is already placed above the entry rules
-            val skipTitle = index == 0
+            // The first category's title is already handled above the entry rules, and a category
+            // without restrictions has no rows to head
+            val skipTitle = index == 0 || category.restrictions.isEmpty()
             val categoryTitle = category.title.takeUnless { skipTitle }
             categoryTitle?.let {
                 addCategoryTitle(it)
